Every service category needs its own handler factory entry in the enrole properties before its services can be reconciled. A category without one breaks with an obscure failure that never says which setting is missing. Administrators should be able to set one optional entry, default.ReconEntryHandlerFactory, that serves all categories lacking their own. If that is absent too, the error should name the keys to configure.

The factory is chosen by one property read. The category is lower-cased, FACTORY_SUFFIX is appended, and whatever the enrole properties hold under that key goes straight to Class.forName. Nothing stands between the read and the reflection call, so a category nobody has configured has no second chance. A missing key probably comes back from getProperty as null, which I still have to check against the properties library. Class.forName then fails on null with a NullPointerException, which says nothing about the category or the key.

I want a second key that is consulted only when the category's own key yields nothing. Building it from FACTORY_SUFFIX keeps it in the same family, so default.ReconEntryHandlerFactory sits naturally beside custom.ReconEntryHandlerFactory. I considered dropping to a fixed factory class in code instead, but that would quietly reconcile an unknown category with a handler that may not suit it. Letting the administrator name the class makes the choice deliberate, and sites that do not set the key never get a handler they did not ask for.

When neither key has a value, I throw DataProcessingException with the PROCESSING_EXCEPTION key and a text naming both properties. ServiceProviderReconciler obtains its handler through getReconEntryHandler, so it would meet this exception where an unchecked one surfaces today. That is the one difference noticeable without any new configuration, and it only touches a case that already fails.

Take a category of Custom with custom.ReconEntryHandlerFactory configured: the present lines load that class, and the new lines do the same without reading the default key. Now take Printer with no entry. The key is printer.ReconEntryHandlerFactory, factoryName is null, and today Class.forName gets that null. With default.ReconEntryHandlerFactory naming a class, that class is loaded instead; without it, the message names printer.ReconEntryHandlerFactory and default.ReconEntryHandlerFactory. A category literally called Default would share the general key, which is harmless because its own read comes first and gives the same value.

I test only for null. An entry that is present but blank or misspelled still goes to Class.forName and fails as a class that cannot be found, because a wrong setting should not be masked by the default. The existing FINEST message keeps reporting the final class name, and a FINER message records when the default key is consulted. Tests should pin down four cases: an own entry wins even when a default exists, a missing entry uses the default, both missing gives a DataProcessingException carrying both keys, and a misspelled own entry does not slide over to the default. The class named by the default needs the same accessible no-argument constructor as any other, since it is created by the same call.

@@ -30,6 +30,13 @@
     private static final Logger logger = Logger.getLogger(PKG_NAME);
 
     private static final String FACTORY_SUFFIX = ".ReconEntryHandlerFactory";
+
+    /**
+     * Optional key in the enrole properties naming the factory for every service category that
+     * has no entry of its own. A category's own entry always takes precedence.
+     */
+    private static final String DEFAULT_FACTORY_PROP = "default" + FACTORY_SUFFIX;
+
     /**
      * Directory attribute holding the service category; its lower-cased value forms the property
      * key for the factory lookup.
@@ -79,8 +86,22 @@
                 // so the lookup does not depend on the case of the stored value.
                 String propName = category.getString().toLowerCase() + FACTORY_SUFFIX;
 
-                /* Factory class name is configured per service category */
+                /* Factory class name is configured per service category, with an optional default */
                 String factoryName = PropertiesManager.gInstance().getProperty(ENROLE_PROP, propName);
+                if (factoryName == null)
+                {
+                    logger.logp(Level.FINER, CLASS_NAME, method,
+                            "No factory configured under {0}: trying {1}",
+                            new Object[] {propName, DEFAULT_FACTORY_PROP});
+                    factoryName = PropertiesManager.gInstance().getProperty(ENROLE_PROP, DEFAULT_FACTORY_PROP);
+                }
+                if (factoryName == null)
+                {
+                    // Neither key is set: name both, so the missing setting can be found.
+                    throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] {
+                            "No reconciliation entry handler factory configured under " + propName
+                            + " or " + DEFAULT_FACTORY_PROP});
+                }
                 logger.logp(Level.FINEST, CLASS_NAME, method, "factoryName: {0}", factoryName);
                 // The named class needs an accessible no-argument constructor; a missing class or
                 // a failed instantiation lands in the catch blocks below.
